The profile tracks login and identity-check progress only as raw integers. Each screen sets and compares them by hand, and nothing stops a step that makes no sense. A login can be marked complete without ever being started, or an identity check can be submitted while logged out. The only higher-level setter, setUserStatus, wipes a pending or stopped identity check.

The profile should offer the steps of both flows itself. It should refuse, and report, any step that does not follow from the current state, keep the cached user status in step, and answer the common questions. The existing setters and stored data must keep working unchanged.

Today the class keeps two independent integers, mLoginStatus with NO, ING and YES, and mIdentityStatus with NO, ING, YES and STOP. The direct setters for them are setLoginStatus and setIdentityStatus, which store whatever int they get. There is also setUserStatus, which works backwards from the three derived statuses. Callers drive the flows by poking these raw values: one screen sets login to LOGIN_STATUS_ING when a login starts, and another sets it to LOGIN_STATUS_NO. Several screens compare the identity state against NO or STOP to decide whether to prompt for an identity check. Every one of those places encodes its own idea of what state follows what, and the class enforces none of it.

The one place where the class does encode a rule, setUserStatus, is destructive for this purpose. Its own comment says that STATUS_NORMAL and STATUS_LOGON both set identity to IDENTITY_STATUS_NO, so an ING or STOP state is lost. Suppose a logged-in user's check was stopped, giving login YES (2) and identity STOP (2). Calling setUserStatus(STATUS_LOGON) to "keep them logged in" leaves login YES but turns identity into NO (-1). The screens that treat STOP specially then no longer see it. So setUserStatus cannot serve as the way to move through the flows.

What I want is a small set of checked steps on User itself. Each one is allowed only from the state it logically follows, changes nothing and returns false otherwise, and returns true when it applied. For login these are beginLogin (only from NO, to ING), completeLogin (only from ING, to YES) and cancelLogin (only from ING, back to NO). For the identity check they are applyIdentity (only for a completed login and when no check was made or the last one was stopped, to ING), passIdentity (only from ING, to YES) and stopIdentity (only from ING, to STOP). The STOP-to-ING path follows the existing screen that offers a new application when the state is NO or STOP. I put that rule in one query, canApplyIdentity, so the screens can ask the same question the step itself uses. A few more queries complete the set: isLogon, isLoggingIn, isIdentityPassed and isIdentityPending. They read better than comparing raw constants and they are cheap.

I considered tightening setLoginStatus and setIdentityStatus themselves to reject invalid transitions. The code argues against it. Existing callers set LOGIN_STATUS_ING and LOGIN_STATUS_NO directly from arbitrary prior states, for example from a completed login back to NO. Changing the setters would silently change what those calls do. So the raw setters stay exactly as they are and only gain a Javadoc note saying they bypass the checks. setUserStatus also stays untouched, with one added line in its comment saying it applies none of these checks. The new steps are additive and no caller's behaviour moves.

Returning a boolean rather than throwing fits the file's style. Nothing in the class throws for bad state; storage failures are swallowed or printed. A caller racing two taps on a login button should get a quiet false, not a crash. The boolean still lets a caller that cares find out that a step was refused.

There is a subtle point about mUserStatus. It is a cached field that is serialized with the user, and getUserStatus recomputes it on every call. The raw setters never touch it, so after setLoginStatus the stored cache can be stale until someone calls getUserStatus. The new steps should not leave it stale. Each successful step therefore calls a private refreshUserStatus, which just invokes getUserStatus for its side effect. I name it separately so the intent is clear where it is called. I also update the field's comment: the checked steps refresh the cache, while setLoginStatus and setIdentityStatus leave it stale until the next getUserStatus call. That is true of the existing setters, which assign only their own field.

completeLogin takes the login time and the ISV token and stores them into mLastLoginTime and mLastLoginISVToken, because a completed login is exactly when those values arrive. I do not touch mTokenTime, mTokenExpiresIn or the other tokens. Their formats and sources are not settled by this class, and the existing setters still cover them. The Javadoc of setLastLoginTime and getLastLoginISVToken gains a short remark that completeLogin also sets them, so nobody is surprised to see them change.

Here is an example under the new lines. Take a fresh user, login NO (0) and identity NO (-1). applyIdentity returns false and nothing changes, because isLogon is false; today nothing prevents setIdentityStatus(IDENTITY_STATUS_ING) in the same state. beginLogin returns true and login becomes ING (1); getUserStatus is still STATUS_NORMAL (0). A second beginLogin returns false. completeLogin(t, token) returns true, login becomes YES (2), mLastLoginTime becomes t, and the cached mUserStatus becomes STATUS_LOGON (1). applyIdentity now returns true and identity becomes ING (0). The status stays STATUS_LOGON, since getUserStatus only promotes to STATUS_IDENTITY when identity is YES. passIdentity then moves identity to YES, and the refreshed status becomes STATUS_IDENTITY (2).

The stopped case is the one setUserStatus gets wrong. Start from login YES (2) and identity STOP (2): canApplyIdentity is true, applyIdentity moves identity to ING (0), and the login state is left alone. stopIdentity from ING goes back to STOP, and another application is possible. passIdentity or stopIdentity from NO or YES return false, so a late or duplicated result cannot flip a passed check to stopped.

Some edge cases need a decision. cancelLogin deliberately refuses from YES. Undoing a completed login is a logout, and callers already do that through setLoginStatus(LOGIN_STATUS_NO) or resetUser. Folding it into cancelLogin would blur two different events. cancelLogin leaves the identity state alone, matching the existing logout path that only sets the login status. passIdentity and stopIdentity do not require a completed login, because the result of a check may arrive after the user has logged out. getUserStatus already reports STATUS_NORMAL in that case, since it demands LOGIN_STATUS_YES. Values outside the defined constants, which the raw setters can still produce, simply fail every precondition, so the steps refuse them.

resetUser sets both states to NO, so after a reset beginLogin is allowed again. I add that to its Javadoc because it is the natural way back to the start of the flow. The class header comment also needs updating: it describes the status handling, and it should now say that the checked steps exist, refresh mUserStatus, and that the raw setters still accept any value.

Nothing here affects storage. No field is added, removed or retyped, so the serialized form and serialVersionUID are untouched. WriteUser and ReadUser keep reading existing data. All existing public names, constants and setter behaviour remain, so every current caller compiles and behaves as before.

A test should pin down the full transition table. For each combination of login state (NO, ING, YES) and identity state (NO, ING, YES, STOP), call each step and assert the return value, the resulting states and the cached status. Particular checks are that applyIdentity refuses while logged out even with identity NO, that STOP allows a new application, and that completeLogin stores the time and token only when it returns true. Another check is that a refused step leaves mLastLoginTime, mLastLoginISVToken and both states unchanged. One more case should confirm that setLoginStatus still accepts a direct jump from YES to NO.

@@ -2,8 +2,11 @@
  * Holds the current user's profile: phone number, login and identity-check states, tokens and
  * their times, identity number and name wrapped in AttrBean, bank card and a trust flag.
  * mUserStatus is derived from the login and identity states: getUserStatus recomputes and caches
- * it, while setUserStatus works backwards and sets both states from it. WriteUser and ReadUser
- * save and restore one User under "USER_INFO" in the "USER_SERIAL" preferences, using
+ * it, while setUserStatus works backwards and sets both states from it. The login and identity
+ * flows are also offered as checked steps (beginLogin, completeLogin, cancelLogin, applyIdentity,
+ * passIdentity, stopIdentity) that apply only when they follow from the current states, return
+ * whether they did and refresh mUserStatus; the raw setters still accept any value. WriteUser and
+ * ReadUser save and restore one User under "USER_INFO" in the "USER_SERIAL" preferences, using
  * serialization, Base64 and SecurityCipher with the key from HZPlcApp. resetUser clears the
  * in-memory profile but does not store it; WriteUser must follow for the stored copy to change.
  */
@@ -47,7 +50,8 @@
 	private AttrBean mIdentityName;//姓名
 	/**
 	 * Cached value; read it through getUserStatus, which recomputes it on each call instead of
-	 * trusting the field.
+	 * trusting the field. The checked flow steps refresh it; setLoginStatus and setIdentityStatus
+	 * leave it stale until the next getUserStatus call.
 	 */
 	private int mUserStatus = STATUS_NORMAL; //由登录状态和身份状态得出，0=普通，1=已登录，2=已认证身份
 	private boolean mIsTrusty; //是否人证可靠 
@@ -84,9 +88,47 @@
 	}
 
 	/**
+	 * Keeps the cached mUserStatus, which is serialized with the user, in step with the login and
+	 * identity states after a checked flow step.
+	 */
+	private void refreshUserStatus() {
+		getUserStatus();
+	}
+
+	/**
+	 * True only for a completed login; a login in progress (LOGIN_STATUS_ING) does not count.
+	 */
+	public boolean isLogon() {
+		return mLoginStatus == LOGIN_STATUS_YES;
+	}
+
+	/**
+	 * True while a login has been started but not yet completed or cancelled.
+	 */
+	public boolean isLoggingIn() {
+		return mLoginStatus == LOGIN_STATUS_ING;
+	}
+
+	/**
+	 * True when the identity check has passed, whatever the login state; getUserStatus gives
+	 * STATUS_IDENTITY only when the login is completed as well.
+	 */
+	public boolean isIdentityPassed() {
+		return mIdentityStatus == IDENTITY_STATUS_YES;
+	}
+
+	/**
+	 * True while a submitted identity check is waiting for its result.
+	 */
+	public boolean isIdentityPending() {
+		return mIdentityStatus == IDENTITY_STATUS_ING;
+	}
+
+	/**
 	 * STATUS_NORMAL keeps an in-progress login but otherwise sets login to NO; both NORMAL and
 	 * LOGON set identity to NO, so an ING or STOP identity state is lost. Values outside 0 to 2
-	 * change only mUserStatus, which the next getUserStatus call overwrites.
+	 * change only mUserStatus, which the next getUserStatus call overwrites. It applies none of the
+	 * checks of the flow steps such as beginLogin or applyIdentity.
 	 */
 	public void setUserStatus(int userStatus) {
 		if(userStatus == STATUS_NORMAL){
@@ -136,21 +178,121 @@
 	}
 
 	/**
+	 * Stores the value as given, without the checks of beginLogin, completeLogin and cancelLogin.
+	 * 
 	 * @param loginStatus 是否登录
 	 */
 	public void setLoginStatus(int loginStatus) {
 		this.mLoginStatus = loginStatus;
 	}
 
+	/**
+	 * Starts a login. Allowed only from LOGIN_STATUS_NO; returns false and changes nothing when a
+	 * login is already in progress or completed.
+	 */
+	public boolean beginLogin() {
+		if (mLoginStatus != LOGIN_STATUS_NO) {
+			return false;
+		}
+		mLoginStatus = LOGIN_STATUS_ING;
+		refreshUserStatus();
+		return true;
+	}
+
+	/**
+	 * Completes a started login and records its time and ISV token. Allowed only from
+	 * LOGIN_STATUS_ING; returns false and changes nothing otherwise.
+	 * 
+	 * @param loginTime 登录时间
+	 * @param isvToken  ISV Center分配并返回的登录Token
+	 */
+	public boolean completeLogin(long loginTime, String isvToken) {
+		if (mLoginStatus != LOGIN_STATUS_ING) {
+			return false;
+		}
+		mLoginStatus = LOGIN_STATUS_YES;
+		mLastLoginTime = loginTime;
+		mLastLoginISVToken = isvToken;
+		refreshUserStatus();
+		return true;
+	}
+
+	/**
+	 * Abandons a started login and goes back to LOGIN_STATUS_NO, keeping the identity state.
+	 * Allowed only from LOGIN_STATUS_ING, so a completed login is not undone here; returns false
+	 * and changes nothing otherwise.
+	 */
+	public boolean cancelLogin() {
+		if (mLoginStatus != LOGIN_STATUS_ING) {
+			return false;
+		}
+		mLoginStatus = LOGIN_STATUS_NO;
+		refreshUserStatus();
+		return true;
+	}
+
 	public int getIdentityStatus() {
 		return mIdentityStatus;
 	}
 
+	/**
+	 * Stores the value as given, without the checks of applyIdentity, passIdentity and
+	 * stopIdentity.
+	 */
 	public void setIdentityStatus(int identityStatus) {
 		this.mIdentityStatus = identityStatus;
 	}
 
 	/**
+	 * A new identity check may be applied for when none was made (IDENTITY_STATUS_NO) or the last
+	 * one was stopped (IDENTITY_STATUS_STOP). applyIdentity also requires a completed login.
+	 */
+	public boolean canApplyIdentity() {
+		return mIdentityStatus == IDENTITY_STATUS_NO
+				|| mIdentityStatus == IDENTITY_STATUS_STOP;
+	}
+
+	/**
+	 * Submits an identity check, moving to IDENTITY_STATUS_ING. Allowed only for a completed login
+	 * and when canApplyIdentity is true; returns false and changes nothing otherwise.
+	 */
+	public boolean applyIdentity() {
+		if (!isLogon() || !canApplyIdentity()) {
+			return false;
+		}
+		mIdentityStatus = IDENTITY_STATUS_ING;
+		refreshUserStatus();
+		return true;
+	}
+
+	/**
+	 * Records that a pending identity check passed. Allowed only from IDENTITY_STATUS_ING, whatever
+	 * the login state; returns false and changes nothing otherwise.
+	 */
+	public boolean passIdentity() {
+		if (mIdentityStatus != IDENTITY_STATUS_ING) {
+			return false;
+		}
+		mIdentityStatus = IDENTITY_STATUS_YES;
+		refreshUserStatus();
+		return true;
+	}
+
+	/**
+	 * Records that a pending identity check was stopped. Allowed only from IDENTITY_STATUS_ING,
+	 * whatever the login state; a stopped check may be applied for again. Returns false and
+	 * changes nothing otherwise.
+	 */
+	public boolean stopIdentity() {
+		if (mIdentityStatus != IDENTITY_STATUS_ING) {
+			return false;
+		}
+		mIdentityStatus = IDENTITY_STATUS_STOP;
+		refreshUserStatus();
+		return true;
+	}
+
+	/**
 	 * @return 上次登录时间
 	 */
 	public long getLastLoginTime() {
@@ -159,13 +301,14 @@
 
 	/**
 	 * @param lastLoginTime 上次登录时间
+	 *            also set by completeLogin
 	 */
 	public void setLastLoginTime(long lastLoginTime) {
 		this.mLastLoginTime = lastLoginTime;
 	}
 
 	/**
-	 * @return Token
+	 * @return Token; also set by completeLogin
 	 */
 	public String getLastLoginISVToken() {
 		return mLastLoginISVToken;
@@ -309,6 +452,7 @@
 	
 	/**
 	 * 重置用户资料
+	 * Both the login and identity states become NO, so a new login can start with beginLogin.
 	 */
 	public void resetUser() {
 		// Sets empty strings and new empty AttrBean objects rather than nulls. mBankCard,
